The wall-switch page tests only cover a gateway where a single switch matters: one stale linkage deleted from scene 1, and one lone switch linked to a sleep scene. Nothing checks that, when a gateway has several switches, the page acts on the switch that was tapped rather than the first one. A wrong scene id would delete or overwrite the wrong switch's linkage and still pass every current test.

The tests should cover the second switch on a two-switch gateway, for both the delete flow and the sleep-scene link. The existing checks stay as they are.

The two tests share one pattern. They seed a lighting gateway through `gateway`, which turns each switch name into linkage scene i + 1 with `sourceDeviceNo` i + 1. They click tab 2 of the smart fragment, tap a switch row and read back the body the fake cloud recorded. In `linkageWithUnboundUnitIsDeleted` the gateway has "Hall switch" and "Bed switch", and the tapped row is Hall, so the expected `linkageSceneId` is 1. In `unsetSwitchIsLinkedToSleepScene` the gateway has only "Door switch", and the editor's save is checked for `control` 2, the gateway id and the nested `pleasantSleepId`.

The gap is that every tapped switch is the first one. Scene 1 is also exactly what a page would send if it ignored the tapped row's position and used a default or the first scene. Neither assertion in the delete test would catch that, and the sleep test never checks the scene id at all. The final `home.table("switches").isEmpty()` check in the delete test can't tell which linkage went away either, because only one is seeded.

I want two new cases, each aimed at the second switch of a two-switch gateway. The first seeds two stale linkages, scene 1 to UNIT93 and scene 2 to UNIT94. Neither unit is added to the home's devices, so both point at units that are not in the home, the same condition the existing test relies on. The test taps "Bed switch", confirms through `smart_5_dialog_ok` and expects `delSwitch` with `lightGWDeviceId` "GW0011" and `linkageSceneId` 2. It then polls until the switches table holds exactly one entry, which shows that only one of the two stored linkages was removed.

Here is the example I keep in mind. Suppose the page tapped Bed but sent scene 1. Under today's tests nothing exercises that path, so it would go unnoticed. Under the new case the `linkageSceneId` assertion reads 1 against an expected 2 and fails. Suppose instead the page deleted both stale linkages when one was confirmed. The table would go from two entries to zero, `size() == 1` would never hold, and `waitFor` would return false.

I know `AppHost.waitFor` returns a boolean, because the file already asserts on its result. I'm assuming it polls until the condition holds or gives up. So `size() == 1` is reached as soon as the single delete is applied, which is the same kind of check the sleep test already makes. I keep to `isEmpty()` and `size()` on the table because those are the calls the file already makes. Reaching into the stored entries to name the survivor would need an element type I would only be guessing at. The `delSwitch` body already names scene 2, and together with the count that is enough to pin the behaviour.

The second new case mirrors the sleep test on a gateway with "Front switch" and "Back switch". It seeds one sleep scene, taps "Back switch", picks the first row of the editor's sleep list and saves. It expects `addSwitch` with `control` 2, `lightGWDeviceId` "GW0012", the seeded `pleasantSleepId` in `pleasantSleepSettingInfo.pleasantSleepList[0]`, and `linkageSceneId` 2. The `linkToUnit` helper says a linkage is stored the way `addSwitch` keeps it, and that shape carries `lightGWDeviceId`, `linkageSceneId` and `control`. So the posted body very probably carries `linkageSceneId` too, and asserting on it is fair.

To make the single-switch sleep test carry the same guard, I also add a `linkageSceneId` of 1 assertion there. It only adds a check and drops none. It makes the pair read symmetrically: Door switch is scene 1, Back switch is scene 2.

Both sleep tests would repeat the same block. That block taps `switch_rb3`, waits for `recyclerViewSleep` to get children, and taps the radio button found by the numeric id 2131297417 in the first row. I move it into a small static helper next to `gateway` and `linkToUnit`, taking the `SwitchEditActivity`. The two comments that explain the wait and the numeric id move with it, so nothing of what they say is lost. The existing test keeps its screenshot between picking and saving, because the helper returns before save.

The lambda in the helper captures a local `RecyclerView`, exactly as the inline code does now, so it stays effectively final. The helper declares `throws Exception` like the tests do, since I don't want to depend on whether `AppHost.tap` throws checked exceptions.

I considered a delete-cancel case instead, dismissing the dialog and checking that no `delSwitch` goes out. Proving something did not happen would mean waiting out a timeout in `CloudCalls.waitForCall`, or relying on what `CloudCalls.last` returns when nothing was recorded, and I don't know that. The second-switch cases check things the cloud actually records, so they stay fast and deterministic.

The new cases use their own gateway ids, GW0011 and GW0012, and their own unit and sensor ids. That keeps any leftover seeded data, if the runner doesn't fully isolate tests, from colliding with GW0009 and GW0010 or with SENSOR101 and UNIT101. Both also assert that the other switch's row is listed via `SmartHome.findText`, the same way the existing delete test checks Bed switch. That confirms the page shows both switches before the tap, so a pass can't come from a list with only one row in it.

Some comments have to follow the change. The header says there are two tests, "one" and "the other", and that is no longer true, so it now describes four tests and the second-switch coverage. The comment in `linkToUnit` says "the editor test expects control 2". With two editor tests that becomes plural. The comment in `gateway` about Hall and Bed mapping to scenes 1 and 2 is still accurate and stays.

Nothing outside the test class changes. `gateway` and `linkToUnit` are package-visible statics that other tests in the package might call, so their signatures and behaviour stay as they are. The new helper is added alongside them without touching them.

The screenshot names "s9-switch-list" and "s10-switch-edit" stay with their original tests. The new cases take no screenshots, so the existing image set keeps its names and count.

@@ -1,9 +1,11 @@
 /*
  * Tests for the wall-switch page. gateway seeds a lighting gateway whose linkage scenes stand for
  * wall switches, and linkToUnit seeds a stored linkage to an air unit. The tests open tab 2 of the
- * smart fragment. One checks that a linkage whose unit is not in the home is deleted; the other
- * checks that an unset switch is linked to a sleep scene in SwitchEditActivity. Each reads back
- * the recorded delSwitch or addSwitch body and then the home's switches table.
+ * smart fragment. Two check that a linkage whose unit is not in the home is deleted, one on the
+ * first switch and one on the second of two stale linkages, where the other linkage must stay.
+ * Two check that an unset switch is linked to a sleep scene in SwitchEditActivity, again on the
+ * first switch and on the second of two, where the posted scene id must be the tapped switch's.
+ * Each reads back the recorded delSwitch or addSwitch body and then the home's switches table.
  */
 package com.zennolor.healthyhousingsystem.ui.fragment.smart;
 
@@ -67,6 +69,33 @@
         assertTrue(AppHost.waitFor(() -> home.table("switches").isEmpty()));
     }
 
+    /** With two stale linkages on one gateway, deleting the second switch's leaves the first's stored. */
+    @Test
+    public void deletingOneLinkageKeepsTheOther() throws Exception {
+        SmartHome home = new SmartHome(Session.signIn());
+        gateway(home, "GW0011", "Hall switch", "Bed switch");
+        // Neither UNIT93 nor UNIT94 is added to the home's devices, so both linkages are stale.
+        linkToUnit(home, "GW0011", 1, "UNIT93");
+        linkToUnit(home, "GW0011", 2, "UNIT94");
+
+        StartActivity start = home.start();
+        start.smartFragment.tabLayout.getTabAt(2).view.performClick();
+        assertTrue(CloudCalls.waitForCall("getSwitchList", 1));
+        TextView bed = IntegratedFragmentTest.waitForText(start, "Bed switch");
+        assertNotNull(bed);
+        assertNotNull(SmartHome.findText(start, "Hall switch"));
+
+        AppHost.tap(SmartHome.near(bed, R.id.item_container));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.smart_5_dialog_ok));
+        assertTrue(CloudCalls.waitForCall("delSwitch", 1));
+        JsonObject sent = CloudCalls.last("delSwitch");
+        assertEquals("GW0011", sent.get("lightGWDeviceId").getAsString());
+        // Scene 2 is the bed switch, the second name given to gateway.
+        assertEquals(2, sent.get("linkageSceneId").getAsInt());
+        // Only the tapped linkage goes; the hall switch's linkage to UNIT93 stays stored.
+        assertTrue(AppHost.waitFor(() -> home.table("switches").size() == 1));
+    }
+
     /** An unset wall switch is linked to a sleep scene in its editor (addSwitch, control 2). */
     @Test
     public void unsetSwitchIsLinkedToSleepScene() throws Exception {
@@ -82,21 +111,44 @@
         AppHost.tap(SmartHome.near(door, R.id.item_container));
         SwitchEditActivity edit = SmartHome.<SwitchEditActivity>next().get();
 
-        AppHost.tap(edit.findViewById(R.id.switch_rb3));
-        RecyclerView sleeps = edit.recyclerViewSleep;
-        // After switch_rb3 is tapped the test waits for recyclerViewSleep to get rows before
-        // picking one.
-        assertTrue(AppHost.waitFor(() -> sleeps.getChildCount() > 0));
-        // The radio button of the first row is found by a numeric resource id.
-        RadioButton first = sleeps.getChildAt(0).findViewById(2131297417);
-        AppHost.tap(first);
+        pickFirstSleepScene(edit);
         AppHost.screenshot(edit, "s10-switch-edit");
         AppHost.tap(edit.switch_save);
         assertTrue(CloudCalls.waitForCall("addSwitch", 1));
         JsonObject sent = CloudCalls.last("addSwitch");
         assertEquals(2, sent.get("control").getAsInt());
         assertEquals("GW0010", sent.get("lightGWDeviceId").getAsString());
+        // The door switch is the gateway's only switch, so it is scene 1.
+        assertEquals(1, sent.get("linkageSceneId").getAsInt());
         // The posted body nests the scene id in pleasantSleepSettingInfo.pleasantSleepList[0].
+        assertEquals(scene.get("pleasantSleepId").getAsInt(), sent.getAsJsonObject("pleasantSleepSettingInfo")
+                .getAsJsonArray("pleasantSleepList").get(0).getAsJsonObject().get("pleasantSleepId").getAsInt());
+        assertTrue(AppHost.waitFor(() -> home.table("switches").size() == 1));
+    }
+
+    /** The second of two unset switches is linked under its own scene id, not the first switch's. */
+    @Test
+    public void secondUnsetSwitchIsLinkedUnderItsOwnScene() throws Exception {
+        SmartHome home = new SmartHome(Session.signIn());
+        gateway(home, "GW0012", "Front switch", "Back switch");
+        JsonObject scene = home.sleepScene("Sleep later", "SENSOR102", "UNIT102", 0);
+
+        StartActivity start = home.start();
+        start.smartFragment.tabLayout.getTabAt(2).view.performClick();
+        TextView back = IntegratedFragmentTest.waitForText(start, "Back switch");
+        assertNotNull(back);
+        assertNotNull(SmartHome.findText(start, "Front switch"));
+        AppHost.tap(SmartHome.near(back, R.id.item_container));
+        SwitchEditActivity edit = SmartHome.<SwitchEditActivity>next().get();
+
+        pickFirstSleepScene(edit);
+        AppHost.tap(edit.switch_save);
+        assertTrue(CloudCalls.waitForCall("addSwitch", 1));
+        JsonObject sent = CloudCalls.last("addSwitch");
+        assertEquals(2, sent.get("control").getAsInt());
+        assertEquals("GW0012", sent.get("lightGWDeviceId").getAsString());
+        // Scene 2 is the back switch; scene 1 would put the link on the front switch instead.
+        assertEquals(2, sent.get("linkageSceneId").getAsInt());
         assertEquals(scene.get("pleasantSleepId").getAsInt(), sent.getAsJsonObject("pleasantSleepSettingInfo")
                 .getAsJsonArray("pleasantSleepList").get(0).getAsJsonObject().get("pleasantSleepId").getAsInt());
         assertTrue(AppHost.waitFor(() -> home.table("switches").size() == 1));
@@ -137,10 +189,22 @@
         JsonObject link = new JsonObject();
         link.addProperty("lightGWDeviceId", gatewayId);
         link.addProperty("linkageSceneId", sceneId);
-        // control 1 marks this unit linkage; the editor test expects control 2 for a sleep-scene
+        // control 1 marks this unit linkage; the editor tests expect control 2 for a sleep-scene
         // link.
         link.addProperty("control", 1);
         link.add("innovationSettingInfo", unit);
         home.add("switches", link);
     }
+
+    /** Chooses the sleep option in the editor and picks the first row of its sleep list. */
+    static void pickFirstSleepScene(SwitchEditActivity edit) throws Exception {
+        AppHost.tap(edit.findViewById(R.id.switch_rb3));
+        RecyclerView sleeps = edit.recyclerViewSleep;
+        // After switch_rb3 is tapped the test waits for recyclerViewSleep to get rows before
+        // picking one.
+        assertTrue(AppHost.waitFor(() -> sleeps.getChildCount() > 0));
+        // The radio button of the first row is found by a numeric resource id.
+        RadioButton first = sleeps.getChildAt(0).findViewById(2131297417);
+        AppHost.tap(first);
+    }
 }
